The configuration already has codes for landscape and portrait, but the game can only run in landscape. Nothing can switch the orientation: the codes are private, nothing sets the orientation, and every position assumes a 480 by 320 layout. In a 320-wide portrait layout the pause icon at X 460 and the right-hand menu column would fall off the screen. Callers need a supported way to choose portrait or landscape that keeps the screen size, the full-screen backgrounds and the button layouts consistent with each other. Switching back to landscape must restore today's layout exactly, and unknown codes must be rejected.

Right now screenOrientation is a public int that starts at SCREEN_ORIENTATION_LANDSCAPE. Both orientation codes are private constants, and the comment above them says plainly that no method changes the orientation. Every coordinate in the class is written for a 480 by 320 landscape layout. The full-screen backgrounds are 480 by 320 at 240, 160. The menu is two columns at X 140 and 350. The pause icon sits at X 460. A caller could assign screenOrientation = 1 directly, but nothing would follow: screenWidth and screenHeight would stay 480 and 320, and every position would still assume a wide screen. The orientation field is, in practice, decoration.

The gap is real and is specific to this class's job, which is describing the layout of every screen. The views build their backgrounds and buttons from these fields and pass dsl.screenWidth and dsl.screenHeight alongside them. GameOverView even trims 40 off dsl.screenHeight when advertising is on. So the only sensible place to define what portrait means is here. It has to be a coordinated change of many fields at once, and leaving each view to work it out would not do.

I want a single entry point, setScreenOrientation, with getScreenOrientation and isPortrait beside it. The two code constants become public so callers can pass them by name. Changing private to public breaks nothing. The setter checks the code against the two known values and throws IllegalArgumentException for anything else, before touching any field, so a bad call leaves the configuration as it was. If the requested orientation equals the current one, it returns at once. That matters because re-applying a layout would overwrite any positions a caller has tuned by assigning fields directly. It also makes a start-up call such as setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) on the default instance a no-op.

On a real switch, the setter stores the code and then makes screenWidth and screenHeight agree with it. Portrait means height greater than width, so if the orientation is portrait and the width is larger, the two are swapped, and the reverse in landscape. I swap rather than assign 320 and 480. screenWidth is probably set at start-up to the device's real size through setScreenWidth, and turning an 800 by 480 device sideways should give 480 by 800, not the layout-space numbers. setScreenWidth and setScreenHeight stay as they are, and their comments stay true: they still change only their own field.

The positions and sizes are a different matter. The views hand them to Background and the button constructors together with the screen size, which suggests the fields are in a fixed layout space that gets scaled to the device. So the layout methods work in that layout space, not in screenWidth. I add two private constants, LAYOUT_LONG_SIDE = 480 and LAYOUT_SHORT_SIDE = 320. A helper, fitFullScreenImages, takes a width and height and sets the eight full-screen backgrounds to that size, centred at half of each. Those are menu, options background, pause frame, game over, result, level select, end game and loading. The helper also stretches the status bar to the full width while leaving its Y of 0 alone. In landscape the helper is called with 480 and 320 and gives 480, 320, 240, 160, which are exactly today's defaults. In portrait it gives 320, 480, 160, 240.

I considered deriving every button position from the layout size with arithmetic, for example centring everything at width / 2. It works for some elements, like the pause pair, which sits at half the height and half the height plus 100. But the two-column menu and the result screen cannot be reached by scaling. A 204-wide button cannot stand beside another in 320 units, so portrait needs a genuinely different arrangement. Two explicit methods, applyLandscapeLayout and applyPortraitLayout, read much better than a tangle of ternaries. They also make it easy to check that the landscape method restores the field initialisers exactly. Only positions change in them; sizes and drawable IDs stay untouched.

The landscape method repeats today's values. Start is 140, 200, exit 350, 200, options 140, 270 and records 350, 270. The logo is at 300, 80. Music off and on are 140, 230 and 350, 230. Resume and pause-exit are 240, 160 and 240, 260. The game-over pair is 160, 280 and 360, 280, with the logo at 240, 40 and the points panel at 260, 155. The result screen has repeat at 160, 280, next at 360, 280, select-level at 100, 300, the logo at 240, 40 and the panel at 260, 155. The level-select arrows are at 70, 160 and 410, 160, the play button at 240, 290 and the thumbnail at 240, 160. The back button is at 240, 300, and the pause icon at 460, 25.

The portrait method puts the buttons in one column at X 160, apart from the level-select arrows and the pause icon. The menu stacks start, options, records and exit at Y 200, 270, 340 and 410. With the 55-high buttons that leaves 15 units between them, and the lowest ends at 437.5, inside 480. The logo moves to 160, 80; its 247 width fits in 320. Music off and on go to Y 230 and 300. Resume and pause-exit go to 160, 240 and 160, 340, keeping their 100-unit gap. On game over, repeat and select go to Y 340 and 410, the logo to 160, 40 (308 wide, so it spans 6 to 314), and the points panel to 180, 200. That keeps the same small offset to the right of centre it has in landscape, and puts the panel above the buttons.

The result screen has three buttons, so in portrait they go to Y 300, 370 and 440 for repeat, next and select-level. The lowest spans 412.5 to 467.5, still on screen. The level-select screen cannot keep the arrows beside the thumbnail, because 254 plus two 57-wide arrows does not fit in 320. So the thumbnail moves to 160, 200, the arrows go below it at 60, 340 and 260, 340, and the play button drops to 160, 430. The end-game back button moves to 160, 420. The pause icon moves to 300, 25, which keeps its 20-unit inset from the right edge that 460 has in a 480 width. The HUD text and the other icons already sit inside 320 units, so I leave them alone.

Take the default instance and call setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT). Today there is no such call, and assigning the field leaves screenWidth 480, imageMenuWidth 480, posXButtonExitMenu 350 and posXIconPause 460. With the new lines, screenWidth becomes 320 and screenHeight 480. imageMenu becomes 320 by 480 at 160, 240. Exit moves to 160, 410, and posXIconPause to 300. Calling setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) afterwards swaps the sizes back to 480 and 320 and restores every touched field to its initial value. Calling setScreenOrientation(2) throws, and screenOrientation stays 0.

Several comments describe the initial positions as if they were permanent. They are still true as initial values, but each one now needs to say it is the landscape layout and what portrait does. That applies to the orientation codes, the full-screen sizes, start and exit, options and records, music, pause, the game-over pair, the separate select-level button, the status bar and the loading background. The orientation comment in particular is now false, and it has to say the setter changes the field. Assigning screenOrientation directly still bypasses all of this; the comment mentions that path too.

Existing callers are unaffected. Nothing they read changes unless someone calls the new setter, the field names and defaults stay the same, and DSL.PREFERENCES and the other strings are untouched. One caveat: a view that was already built keeps its old coordinates, so the switch is probably meant to happen before the screens are created. That is a usage note rather than something this class can enforce.

A test should pin down four things. First, a portrait then landscape round trip restores every layout field to its initialiser value, which guards against a typo in applyLandscapeLayout. Second, after the switch to portrait, every button's X plus half its width stays within 320 and every Y plus half its height within 480. Third, an invalid code throws and changes nothing. Fourth, a repeated call with the current orientation leaves a hand-modified position as it was.

@@ -13,11 +13,18 @@
 public class DSL {
 
 	/**
-	 * Codes that screenOrientation may hold; it starts as landscape, 0, and no method here changes
-	 * it.
-	 */
-	private static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
-	private static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+	 * Codes that screenOrientation may hold; it starts as landscape, 0, and changes through
+	 * setScreenOrientation. Assigning the field directly bypasses the layout switch.
+	 */
+	public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
+	public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+	/**
+	 * Sides of the layout space that the positions and sizes below are given in: 480 by 320 in
+	 * landscape and 320 by 480 in portrait.
+	 */
+	private static final int LAYOUT_LONG_SIDE = 480;
+	private static final int LAYOUT_SHORT_SIDE = 320;
 
 	/**
 	 * Lazily created single instance; it stays null until the first getDsl call.
@@ -65,7 +72,8 @@
 
 	/**
 	 * The full-screen backgrounds below use exactly this 480 by 320 size, with position 240, 160,
-	 * which is half of each dimension.
+	 * which is half of each dimension. setScreenOrientation swaps the two screen sizes and re-fits
+	 * those backgrounds to 320 by 480 at 160, 240 in portrait.
 	 */
 	public int screenWidth = 480;
 	public int screenHeight = 320;
@@ -73,7 +81,9 @@
 
 	/**
 	 * Each element is a group of five fields: drawable ID, height, width, X and Y. Start and exit
-	 * share Y 200 and the 204 by 55 size, and sit side by side at X 140 and 350.
+	 * share Y 200 and the 204 by 55 size, and sit side by side at X 140 and 350 in landscape.
+	 * Portrait stacks the four menu buttons in one column at X 160: start at Y 200, options 270,
+	 * records 340 and exit 410.
 	 */
 	public int imageButtonStart = R.drawable.jugar_normal;
 	public int heightImageButtonStart = 55;
@@ -88,7 +98,8 @@
 	public int posYButtonExitMenu = 200;
 
 	/**
-	 * Options and records repeat the same side-by-side layout one row lower, at Y 270.
+	 * In landscape, options and records repeat the same side-by-side layout one row lower, at Y
+	 * 270.
 	 */
 	public int imageOptions = R.drawable.opciones_normal;
 	public int heightOptions = 55;
@@ -120,7 +131,8 @@
 	public int menuMusic = R.raw.musica_menus;
 
 	/**
-	 * The music off and on buttons use the menu's two-column X positions, 140 and 350, at Y 230.
+	 * In landscape, the music off and on buttons use the menu's two-column X positions, 140 and
+	 * 350, at Y 230. Portrait stacks them at X 160, with off at Y 230 and on at Y 300.
 	 */
 	public int imageMusic = R.drawable.musica_off;
 	public int heightMusic = 55;
@@ -141,8 +153,8 @@
 	public int imageMusicBackPosY = 160;
 
 	/**
-	 * The pause screen stacks resume above exit at the same X 240, with Y 160 and 260, so they sit
-	 * 100 apart.
+	 * The pause screen stacks resume above exit at the same X 240, with Y 160 and 260, in
+	 * landscape, and at X 160, with Y 240 and 340, in portrait; either way they sit 100 apart.
 	 */
 	public int imageButtonReanude = R.drawable.reanudar_normal;
 	public int heightImageButtonReanude = 55;
@@ -163,7 +175,8 @@
 	public int imageCuadroPausePosY = 160;
 
 	/**
-	 * The repeat and select buttons form a pair at Y 280, at X 160 and 360.
+	 * In landscape, the repeat and select buttons form a pair at Y 280, at X 160 and 360. Portrait
+	 * stacks them at X 160, with Y 340 and 410.
 	 */
 	public int imageButtonRepeat = R.drawable.repetir_normal;
 	public int heightButtonRepeatLevel = 55;
@@ -196,8 +209,8 @@
 	public int panelPointsLosePosY = 155;
 
 	/**
-	 * Uses the same drawable as imageButtonSelect but at 100, 300. The two groups are separate
-	 * fields, so editing one does not move the other.
+	 * Uses the same drawable as imageButtonSelect but starts at 100, 300, and moves to 160, 440 in
+	 * portrait. The two groups are separate fields, so editing one does not move the other.
 	 */
 	public int imageSelectLevelButton = R.drawable.seleccionar_normal;
 	public int heightImageSelectLevelButton = 55;
@@ -304,7 +317,8 @@
 	public int posYEnemiesDestroyed = 23;
 
 	/**
-	 * The status bar spans the full 480 width and is placed at Y 0.
+	 * The status bar spans the full layout width, 480 in landscape and 320 in portrait, and is
+	 * placed at Y 0.
 	 */
 	public int imageStatusBar = R.drawable.barra;
 	public int imageStatusBarHeight = 320;
@@ -358,7 +372,8 @@
 	//LoadinView
 	public int imageLoading = R.drawable.fondo_loading;
 	/**
-	 * The loading background follows the same full-screen pattern, 480 by 320 at 240, 160.
+	 * The loading background follows the same full-screen pattern, 480 by 320 at 240, 160 in
+	 * landscape and 320 by 480 at 160, 240 in portrait.
 	 */
 	public int imageLoadingHeight = 320;
 	public int imageLoadingWidth = 480;
@@ -428,6 +443,218 @@
 		this.screenHeight = screenHeight;
 	}
 
+	public int getScreenOrientation() {
+		return screenOrientation;
+	}
+
+	public boolean isPortrait() {
+		return screenOrientation == SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Switches between landscape and portrait. Unknown codes throw IllegalArgumentException and
+	 * change nothing; asking for the current orientation changes nothing either. Otherwise the
+	 * screen sizes are swapped when they disagree with the new orientation, the full-screen images
+	 * are re-fitted and the buttons are moved to that orientation's layout. Switching back to
+	 * landscape restores the initial positions.
+	 */
+	public void setScreenOrientation(int screenOrientation) {
+		if(screenOrientation != SCREEN_ORIENTATION_LANDSCAPE && screenOrientation != SCREEN_ORIENTATION_PORTRAIT)
+			throw new IllegalArgumentException("Unknown screen orientation: " + screenOrientation);
+		if(this.screenOrientation == screenOrientation)
+			return;
+
+		this.screenOrientation = screenOrientation;
+		boolean portrait = isPortrait();
+		if((portrait && screenWidth > screenHeight) || (!portrait && screenHeight > screenWidth))
+		{
+			int width = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = width;
+		}
+
+		if(portrait)
+		{
+			fitFullScreenImages(LAYOUT_SHORT_SIDE, LAYOUT_LONG_SIDE);
+			applyPortraitLayout();
+		}
+		else
+		{
+			fitFullScreenImages(LAYOUT_LONG_SIDE, LAYOUT_SHORT_SIDE);
+			applyLandscapeLayout();
+		}
+	}
+
+	private void fitFullScreenImages(int width, int height) {
+		int centerX = width / 2;
+		int centerY = height / 2;
+
+		imageMenuWidth = width;
+		imageMenuHeight = height;
+		imageMenuPosX = centerX;
+		imageMenuPosY = centerY;
+
+		imageMusicBackWidth = width;
+		imageMusicBackHeight = height;
+		imageMusicBackPosX = centerX;
+		imageMusicBackPosY = centerY;
+
+		imageCuadroPauseWidth = width;
+		imageCuadroPauseHeight = height;
+		imageCuadroPausePosX = centerX;
+		imageCuadroPausePosY = centerY;
+
+		imageGameOverWidth = width;
+		imageGameOverHeight = height;
+		imageGameOverPosX = centerX;
+		imageGameOverPosY = centerY;
+
+		imageRepeatLevelWidth = width;
+		imageRepeatLevelHeight = height;
+		imageRepeatLevelPosX = centerX;
+		imageRepeatLevelPosY = centerY;
+
+		imageSelectLevelWidth = width;
+		imageSelectLevelHeight = height;
+		imageSelectLevelPosX = centerX;
+		imageSelectLevelPosY = centerY;
+
+		imageEndGameWidth = width;
+		imageEndGameHeight = height;
+		imageEndGamePosX = centerX;
+		imageEndGamePosY = centerY;
+
+		imageLoadingWidth = width;
+		imageLoadingHeight = height;
+		imageLoadingPosX = centerX;
+		imageLoadingPosY = centerY;
+
+		imageStatusBarWidth = width;
+		imageStatusBarHeight = height;
+		imageStatusBarPosX = centerX;
+	}
+
+	/**
+	 * The initial positions, in the 480 by 320 layout.
+	 */
+	private void applyLandscapeLayout() {
+		posXButtonStartMenu = 140;
+		posYButtonStartMenu = 200;
+		posXButtonExitMenu = 350;
+		posYButtonExitMenu = 200;
+		posXOptions = 140;
+		posYOptions = 270;
+		posXRecords = 350;
+		posYRecords = 270;
+		logoMenuPosX = 300;
+		logoMenuPosY = 80;
+
+		posXMusic = 140;
+		posYMusic = 230;
+		posXMusicOn = 350;
+		posYMusicOn = 230;
+
+		posXButtonReanude = 240;
+		posYButtonReanude = 160;
+		posXButtonExitPause = 240;
+		posYButtonExitPause = 260;
+
+		posXButtonRepeat = 160;
+		posYButtonRepeat = 280;
+		posXSelectButton = 360;
+		posYSelectButton = 280;
+		logoGameOverPosX = 240;
+		logoGameOverPosY = 40;
+		panelPointsLosePosX = 260;
+		panelPointsLosePosY = 155;
+
+		posXSelectLevelButton = 100;
+		posYSelectLevelButton = 300;
+		posXRepeatLevelButton = 160;
+		posYRepeatLevelButton = 280;
+		posXPlayNextLevelButton = 360;
+		posYPlayNextLevelButton = 280;
+		logoRepeatLevelPosX = 240;
+		logoRepeatLevelPosY = 40;
+		panelPointsRepeatPosX = 260;
+		panelPointsRepeatPosY = 155;
+
+		posXImageArrowLeft = 70;
+		posYImageArrowLeft = 160;
+		posXImageArrowRight = 410;
+		posYImageArrowRight = 160;
+		posXGameButton = 240;
+		posYGameButton = 290;
+		miniaturaPosX = 240;
+		miniaturaPosY = 160;
+
+		posXBackButton = 240;
+		posYBackButton = 300;
+		posXIconPause = 460;
+		posYIconPause = 25;
+	}
+
+	/**
+	 * One-column positions in the 320 by 480 layout; the level arrows go below the thumbnail,
+	 * which leaves no room beside it.
+	 */
+	private void applyPortraitLayout() {
+		posXButtonStartMenu = 160;
+		posYButtonStartMenu = 200;
+		posXButtonExitMenu = 160;
+		posYButtonExitMenu = 410;
+		posXOptions = 160;
+		posYOptions = 270;
+		posXRecords = 160;
+		posYRecords = 340;
+		logoMenuPosX = 160;
+		logoMenuPosY = 80;
+
+		posXMusic = 160;
+		posYMusic = 230;
+		posXMusicOn = 160;
+		posYMusicOn = 300;
+
+		posXButtonReanude = 160;
+		posYButtonReanude = 240;
+		posXButtonExitPause = 160;
+		posYButtonExitPause = 340;
+
+		posXButtonRepeat = 160;
+		posYButtonRepeat = 340;
+		posXSelectButton = 160;
+		posYSelectButton = 410;
+		logoGameOverPosX = 160;
+		logoGameOverPosY = 40;
+		panelPointsLosePosX = 180;
+		panelPointsLosePosY = 200;
+
+		posXSelectLevelButton = 160;
+		posYSelectLevelButton = 440;
+		posXRepeatLevelButton = 160;
+		posYRepeatLevelButton = 300;
+		posXPlayNextLevelButton = 160;
+		posYPlayNextLevelButton = 370;
+		logoRepeatLevelPosX = 160;
+		logoRepeatLevelPosY = 40;
+		panelPointsRepeatPosX = 180;
+		panelPointsRepeatPosY = 200;
+
+		posXImageArrowLeft = 60;
+		posYImageArrowLeft = 340;
+		posXImageArrowRight = 260;
+		posYImageArrowRight = 340;
+		posXGameButton = 160;
+		posYGameButton = 430;
+		miniaturaPosX = 160;
+		miniaturaPosY = 200;
+
+		posXBackButton = 160;
+		posYBackButton = 420;
+		posXIconPause = 300;
+		posYIconPause = 25;
+	}
+
 	public boolean isHas_meters() {
 		return has_meters;
 	}
